The preferences helper only stores and reads String, Integer, Boolean, Float and Long. Anything else, a set of strings included, is silently dropped. Saving returns the result of an empty commit, so it usually looks successful. Reading with a set default just hands the default back.

The helper should store and read sets of strings, which the underlying preferences API supports natively. A set containing anything other than strings should be refused with a failed result and nothing written. Callers should never end up sharing a set instance with the preferences store.

Today both methods pick a typed call by comparing the runtime class's simple name against five fixed strings. A HashSet, TreeSet or any other set has a simple name such as "HashSet" that matches none of them. In setParam nothing is put for such a value, yet editor.commit() still runs. The caller gets back whatever that empty commit returns, which is normally true. In getParam the same name check falls through, the stored value is never read, and defaultObject comes back unchanged. A caller who saves a set of tags therefore sees success and later reads back only its own default.

The preferences API has putStringSet and getStringSet, so the storage is there. Only the mapping is missing.

I could add another name comparison, but a set's simple name depends on the implementation class. That would mean listing "HashSet", "LinkedHashSet", "TreeSet" and more, and still missing others. An instanceof Set check catches every set. I place it after the existing name checks so the five scalar branches behave exactly as before. Because the type is still taken from value.getClass() and defaultObject.getClass() first, a null value or null default throws as it does now.

The element type needs care. A Set<?> can hold anything, and putStringSet only accepts Set<String>. An unchecked cast would let a set of Integers be written and blow up later on the read side. So setParam first copies the set through a small private helper that returns null as soon as it meets an element that is not a String, null elements included. In that case setParam returns false before commit, so nothing is written. This differs from how other unmapped types behave, and I will say so in the comment above the if chain.

The copy also has a second purpose. The preferences framework documents that a set handed out by getStringSet must not be modified afterwards. Returning the stored instance would let a later add() corrupt the cached value. So setParam stores a fresh HashSet, and getParam wraps what getStringSet returns in a new HashSet. When the key is missing, getStringSet is called with a null default, and getParam returns defaultObject itself, matching every other branch. If the key holds a different type, getStringSet throws ClassCastException. The comment at the top of getParam already says this, so it stays true. The closing comment about unmapped types also stays accurate, since sets are now mapped and everything else still returns the default unread.

Here are two examples. Take setParam(ctx, "tags", a HashSet of "a" and "b"), then getParam(ctx, "tags", an empty HashSet). Today the first call commits nothing and returns true, and the second returns the empty default. With the change, the first stores {"a","b"} and returns the commit result, and the second returns a new set {"a","b"} that the caller may freely modify. Now take setParam with a set holding the Integer 1. Today it returns true and writes nothing; with the change it returns false and still writes nothing.

Existing callers pass Booleans, Longs, Strings and Integers, so they keep the same branches and results. The header comment that lists the mapped types must mention sets, and the new code needs java.util.HashSet and java.util.Set imported. A test should cover four things. A round trip of a string set. That mutating the set after saving does not change the stored value, and mutating the returned set does not change a second read. That a mixed set returns false and leaves an earlier value under the same key intact. That a missing key returns the very default instance passed in.

@@ -1,12 +1,16 @@
 /*
  * Saves and reads single values in the private preferences file named QZWL, choosing the typed
  * SharedPreferences call from the runtime class of the value or default. Only String, Integer,
- * Boolean, Float and Long are mapped.
+ * Boolean, Float, Long and sets of String are mapped; a set is copied both when it is saved and
+ * when it is read back.
  */
 package com.draletro.versioncontrol.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -19,7 +23,8 @@
         // Each call opens the same file, so all keys share one namespace.
         SharedPreferences share = context.getSharedPreferences("QZWL", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
-        // For any other type nothing is put, yet commit still runs and its result is returned.
+        // For any other type nothing is put, yet commit still runs and its result is returned;
+        // a set holding anything but String is refused with false before commit.
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -30,6 +35,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
         }
         //第一次保存数据会创建或打开对应的xml文件
         return editor.commit();  //会在/data/data/包名/shared_prefs文件夹内生成QZWL.xml这样的文件
@@ -54,8 +65,27 @@
             return share.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return share.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The stored instance must not be modified, so callers get their own copy; a missing
+            // key gives the default back as it is.
+            Set<String> stored = share.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         // For unmapped types the stored value is not read and the default comes back unchanged.
         return defaultObject;
     }
+
+    /**
+     * 作用：把只含String的集合复制成新的Set，含其他类型（或null）时返回null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
